The scope window plots a thinned copy of each channel's samples, so a short spike can be missing from the chart even though it was received and stored. Nothing the presenter can ask of the view tells it how low or high a channel really went within the stretch of time on screen. Make it possible to get the true lowest and highest value of a channel for the currently visible range, counting every stored sample in it, with a clear answer when there is none. Existing view implementations and callers must keep working unchanged.

The view keeps two series per channel, and the header comment says what each one is for: the full series holds every sample and is read back for CSV export, while the visible series holds a thinned copy that is rebuilt when the width of the range changes. That split keeps plotting cheap, but it means the curve on screen is not a reliable source for extremes. A spike one sample wide can fall between two kept samples and leave no trace in the plot, and on a scope that spike is often the thing one is looking for.

The pieces for a correct answer are already in the interface. getLwBound and getUpBound give the x-range on screen, countSeriesAll gives the number of stored samples, and getXYItemDataSeriesAll returns one of them with both coordinates. What is missing is the operation that combines them. As it stands, a presenter that wanted the true extremes would have to write that loop itself and decide on its own what happens at the edges of the range and on an empty channel.

I put the operation on the interface as a method with a body, getVisibleValueRange, rather than as another abstract method. ScopeViewImpl implements this interface, and a new abstract method would stop it compiling until it gained an implementation. Everything the calculation needs is reachable through existing methods, so a body here costs the implementation nothing. Presenter code already uses lambdas, so the language level allows it. Computing the extremes from the visible series would be faster, but it would reproduce exactly the loss I want to get around.

For the result I use Range from the charting library that already supplies XYDataItem. It carries a lower and an upper value together, and its static expandToInclude accepts a null range as the starting point, so the first matching sample needs no special case. The same type suits the x-range, so a small companion, getVisibleXRange, wraps the two bounds. The scan reads them once at the start. If it asked for the bounds again on every sample, a chart that scrolls during the loop could judge early and late samples against different windows.

Take bounds of 100 and 200 and a channel holding the samples (50, 9), (120, 1), (130, 40), (140, 2) and (250, -5). If thinning keeps only the samples at 120 and 140 inside that window, the plot suggests values from 1 to 2, and today no single call says otherwise. With the new method the answer is a range from 1 to 40: the sample at 130 counts, while those at 50 and 250 lie outside. Move the bounds to 300 and 400 and the answer is null, because no stored sample lies there.

Some edges need a definite rule. Both bounds are inclusive, so a sample exactly at 200 belongs to the first window. A sample whose value is missing or not a number is skipped, since starting the range from NaN would spoil every later comparison. Null means that nothing qualified, which covers an empty channel as well as a view scrolled past the data; a range of 0 to 0 would look like a real reading. I walk the whole series instead of stopping at the first sample beyond the upper bound, because the interface makes no promise that samples are ordered by x.

The price is a pass over every stored sample per call, so this suits an occasional readout better than a call for each incoming sample. Range also refuses a lower bound above its upper one. The bounds probably come from a chart axis, which keeps them in order, but a caller should still ask from the event thread so that neither the axis nor the series changes midway.

A test can use a small stub of the interface with fixed bounds and a list of samples. It should pin the spike at 130 being found, a sample on each bound being included, samples outside being ignored, a NaN value being skipped even when it comes first, and null for both an empty channel and an empty window. The header comment should also say where the extremes come from, so that nobody later switches them to the thinned series for speed.

@@ -2,7 +2,9 @@
  * Operations the presenter needs from the scope window: reading and writing form fields as text,
  * attaching listeners, and keeping two series per channel. The full series holds every sample and
  * is read back for CSV export. The visible series holds a thinned copy, which is rebuilt whenever
- * the width of the range between getLwBound and getUpBound changes.
+ * the width of the range between getLwBound and getUpBound changes. Thinning can drop a short
+ * spike from the plot, so the extremes of the range on screen are taken from the full series and
+ * never from the visible one.
  */
 package net.pelmevia.wps.ethernetmemorytrend;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.event.DocumentListener;
 
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataItem;
 
 public interface ScopeView {
@@ -45,6 +48,14 @@
     public double getUpBound();
     
     /**
+     * The visible x-range as one value, both bounds included. A scan over many samples should read
+     * it once, so that every sample is compared with the same bounds.
+     */
+    public default Range getVisibleXRange() {
+        return new Range(this.getLwBound(), this.getUpBound());
+    }
+    
+    /**
      * Stores every received sample, and the presenter always passes notify as false here.
      */
     public void addSeriesAll(int channel, XYDataItem item, boolean notify);
@@ -60,6 +71,28 @@
     public int countSeriesAll(int channel);
     
     public XYDataItem getXYItemDataSeriesAll(int channel, int item);
+    
+    /**
+     * The lowest and highest value of the channel inside the visible x-range. It is taken from the
+     * full series, so it also covers samples that thinning left out of the plot. Samples without a
+     * numeric value are skipped. The result is null when no sample qualifies, for example on an
+     * empty channel or when the view is scrolled past the data.
+     * 
+     * Every call walks the whole full series, so do not call it for each received sample.
+     */
+    public default Range getVisibleValueRange(int channel) {
+        final Range visibleX = this.getVisibleXRange();
+        final int count = this.countSeriesAll(channel);
+        Range values = null;
+        for (int i = 0; i < count; i++) {
+            final XYDataItem sample = this.getXYItemDataSeriesAll(channel, i);
+            final double value = sample.getYValue();
+            if (visibleX.contains(sample.getXValue()) && !Double.isNaN(value)) {
+                values = Range.expandToInclude(values, value);
+            }
+        }
+        return values;
+    }
     
     public void updateDataset();
 
